The card pager only works for up to five players. The adapter reserves exactly five card slots when it is created, so building a sixth page fails even though the page count comes from the player list. The bookkeeping for built pages is also spread out. The card slot and the avatar list are updated in different places in the build and teardown code.

The adapter should handle any number of players. Asking for the card at a position that has not been built yet should give no card instead of failing. The bookkeeping should live in one place so the build and teardown paths stay in step.

Today the constructor creates `mViews` and fills it with five null entries. `instantiateItem` and `destroyItem` then write into it with `mViews.set(position, ...)`. The accompanying comment is honest about the limit: the slots exist for positions 0 to 4. `getCount` returns `mData.size()`, though, so nothing ties the number of pages to five. With seven players the pager asks for position 5 and `set` throws an `IndexOutOfBoundsException`.

By that point `instantiateItem` has already added the view to the container and appended the avatar to `cwList`. The failure therefore also leaves `cwList` holding an avatar for a page that was never finished.

The second awkwardness is how the per-page state is maintained. In `instantiateItem`, `cwList.add(userImage)` sits right after the drawable is copied. `mViews.set(position, cardView)` comes several lines later, after the elevation logic. `destroyItem` undoes both in its own order, with a comment explaining why `List.remove(Object)` removes the right avatar. The two lists are meant to move in step, as the class comment says, but that pairing is written out twice by hand in two shapes.

I want one private method that records a built page and one that forgets it. Recording grows `mViews` with null slots up to the given position before setting it. This replaces the fixed prefill with growth on demand.

The alternative the code itself suggests is to keep the prefill and size it from `mData.size()` in the constructor. I prefer growing on demand. `mData` is a static field, and a later construction of another adapter replaces it. That can change what this instance's `getCount` returns after its own constructor ran, so a size fixed at construction could be stale. Growing the list when a position is actually built avoids depending on the count at any particular moment.

The forgetting method clears the slot and removes the avatar. It keeps the existing comment about identity equality, since that reasoning still holds for `cwList.remove(page.findViewById(R.id.usr_img))`. I do not need a bounds check there. A page is only destroyed after it was instantiated, and instantiation has already grown the list past that position.

Because slots now appear only as pages are built, `getCardViewAt` has to cope with positions beyond the current size. Before, positions 0 to 4 always existed and returned null until built, and anything from 5 upward threw. I make it return null for any position at or past `mViews.size()`. That matches the old behaviour for small positions, turns the old exception for larger ones into null, and keeps the meaning "no card built here".

Negative positions still reach `mViews.get` and throw as they did. Callers of this interface, probably a page transformer that reads neighbouring cards, most likely already treat null as "nothing to scale", since they had to do so for unbuilt slots 0 to 4.

Some examples. With seven names and avatars, the present code builds pages 0 to 4 and then throws at position 5. Under the new code, position 5 grows `mViews` to six entries and stores the card, and position 6 grows it to seven. `getCardViewAt(6)` called before page 6 exists returns null instead of throwing.

With three players, the present list has five slots, and `getCardViewAt(3)` returns null. Under the new code, after pages 0, 1 and 2 are built, the list has three entries and `getCardViewAt(3)` also returns null. Small data sets behave the same.

One ordering detail changes: the avatar is now appended to `cwList` when the card slot is set, after `setMaxCardElevation`, instead of just after the drawable is copied. Nothing between those points reads `cwList`. Both calls run on the thread building the page, so no caller can observe the difference. As a side benefit, the avatar is recorded only after the card is fully set up.

The elevation handling, the text and drawable binding, the log lines, and `destroyItem`'s removal of the view from the container stay exactly where they are. The static fields and their meaning are untouched.

I also document `mViews` at its declaration. The constructor comment about five slots goes away, because it would otherwise describe a prefill that no longer exists.

A test should cover a few cases. It should build pages at positions 0 through 6 for seven entries, then check that `getCardViewAt` returns each card and that `cwList` has seven avatars. It should destroy page 3 and check that its slot reads null and that its avatar alone left `cwList`. It should also ask for a position past anything built and expect null rather than an exception.

@@ -28,6 +28,10 @@
 
 public class CardPagerAdapter2 extends PagerAdapter implements CardAdapter {
 
+    /**
+     * Holds the built CardView of each page at its position. Slots are created as pages are built,
+     * so the list only reaches as far as the highest position built so far.
+     */
     private List<CardView> mViews;
     private float mBaseElevation;
     /**
@@ -55,12 +59,6 @@
         CardPagerAdapter2.playerNoList = playerNoList;
         CardPagerAdapter2.playerNamesList = playerNamesList;
         mViews = new ArrayList<>();
-
-        // Fills mViews with five null slots, so that set(position, ...) in instantiateItem and
-        // destroyItem can replace entries by index for positions 0 to 4.
-        for (int i = 0; i < 5; i++) {
-            mViews.add(null);
-        }
     }
 
 
@@ -71,6 +69,11 @@
 
     @Override
     public CardView getCardViewAt(int position) {
+        // Slots are only created as pages are built, so a position no page has reached yet has
+        // no card.
+        if (position >= mViews.size()) {
+            return null;
+        }
         return mViews.get(position);
     }
 
@@ -109,7 +112,6 @@
         // Only the drawable is taken from the ImageView at this position, so the card shows the
         // same image without reusing that view.
         userImage.setImageDrawable(cData.get(position).getDrawable());
-        cwList.add(userImage);
 
         // The base is taken from the first card only and kept afterwards. For example, a base of 4
         // gives each card a maximum elevation of 32.
@@ -118,7 +120,7 @@
         }
 
         cardView.setMaxCardElevation(mBaseElevation * 8);
-        mViews.set(position, cardView);
+        trackPage(position, cardView, userImage);
         System.out.println("OGUZ OGUZ " + String.valueOf(position));
         System.out.println("TEXTONCARD : " + playerNamesList.get(position));
         context = null;
@@ -128,11 +130,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
-        // List.remove(Object) matches with equals, and View keeps Object's identity equality, so
-        // this removes the exact avatar instance that instantiateItem added.
-        cwList.remove(((View) object).findViewById(R.id.usr_img));
+        untrackPage(position, (View) object);
         System.out.println("OGUZ DESTROY " + String.valueOf(position));
 
     }
+
+    /**
+     * Records a built page: stores its card at the given position, growing mViews with empty
+     * slots up to that position when needed, and adds its avatar to cwList.
+     */
+    private void trackPage(int position, CardView cardView, CircleImageView userImage) {
+        while (mViews.size() <= position) {
+            mViews.add(null);
+        }
+        mViews.set(position, cardView);
+        cwList.add(userImage);
+    }
+
+    /**
+     * Forgets a destroyed page: clears its slot in mViews and removes its avatar from cwList.
+     * List.remove(Object) matches with equals, and View keeps Object's identity equality, so this
+     * removes the exact avatar instance that trackPage added.
+     */
+    private void untrackPage(int position, View page) {
+        mViews.set(position, null);
+        cwList.remove(page.findViewById(R.id.usr_img));
+    }
 }
